Every stored log call currently takes the shared writer lock and calls notifyAll, even when the writer is already awake and draining, so bursts of logging from many threads contend on one monitor for nothing. A wakeup sent while the writer is not yet waiting is also lost, which can leave a record unwritten for up to the full idle timeout. Logging should stay cheap under bursts and never miss a wakeup.

Right now kick enters sLock and calls notifyAll on every call. On the writer side, each pass enters the same monitor and calls sLock.wait(THREAD_LIFE_TIME) unconditionally, then drains sTmpLogBuffer and mLogBuffer outside the lock. That causes two problems. During a burst, most kicks arrive while the writer is draining and nobody is waiting, so each one pays for a monitor acquisition and a useless notifyAll while contending with other logging threads. Worse, a notify is not remembered. If a record is queued and kicked just after the writer finds the buffers empty but before it re-enters wait, the writer sleeps the full 5000 ms. Then end - start is no longer below THREAD_LIFE_TIME, so the record is written only on that last drain and the writer loop ends.

The fix is a remembered wakeup: a static volatile boolean, sPendingKick. kick returns at once if the flag is already set. Otherwise it sets the flag and notifies while holding sLock. The writer waits only when the flag is clear, and it clears the flag under the lock just before leaving the synchronized block to drain. I considered tracking whether the writer is waiting and notifying only then. That still lets a kick slip in between the end of a drain and the next wait, which is the exact window that delays records today. A pending flag closes that window, because the writer checks it under the same lock that kick uses to set it.

Why a skipped kick is safe: the caller queues its record before kicking. If kick reads the flag as true, the writer has not yet consumed it. Consuming it happens before the drain, so that drain begins after the record was queued and picks it up. If kick reads false, it takes the lock and sets the flag. A writer that is waiting wakes up. A writer that is draining finds the flag on its next pass, skips the wait, and drains again. Because end - start is then near zero, the loop continues instead of ending. An InterruptedException still reaches the clearing line, and a spurious wakeup with the flag clear just loops, as before. dump also goes through kick, so it gets the same behaviour.

Take two examples. A burst of 100 records arrives while the writer is draining. Today that means 100 lock acquisitions and 100 notifyAll calls. With the flag, the first kick takes the lock and the other 99 return after one volatile read. Now take a single record kicked right after a drain found mLogBuffer empty. Today the writer waits 5000 ms, writes the record, and exits. With the flag, the writer skips the wait, writes the record immediately, and keeps running.

A test should pin down three things. A record queued between a drain and the next wait is inserted without a 5000 ms delay. Under concurrent logging from several threads every record reaches the repository exactly once. The writer still ends after one idle period with no kicks. The comments on kick and on the wait need updating to describe the flag.

@@ -111,12 +111,19 @@
                     synchronized (sLock) {
                         try {
                             start = System.currentTimeMillis();
-                            // Returns early when kick notifies; otherwise returns after about 5000
-                            // ms.
-                            sLock.wait(THREAD_LIFE_TIME);
+                            // Sleep only when no drain was requested since the last pass; kick
+                            // sets sPendingKick under this lock, so a wakeup is never lost.
+                            if (!sPendingKick) {
+                                // Returns early when kick notifies; otherwise returns after about
+                                // 5000 ms.
+                                sLock.wait(THREAD_LIFE_TIME);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        // Consume the request before draining, so records queued during the
+                        // drain request another pass.
+                        sPendingKick = false;
                         end = System.currentTimeMillis();
                     }
 
@@ -161,11 +168,21 @@
     }
 
     /**
-     * Wakes the writer if it is waiting; if it is busy draining, the record stays queued for its
-     * next drain.
+     * Set by kick when a drain is requested and cleared by the writer, under sLock, just before
+     * it drains. While it is set, further kicks skip the lock because a drain is already due.
+     */
+    private static volatile boolean sPendingKick = false;
+
+    /**
+     * Wakes the writer if it is waiting; if it is busy draining, the pending flag makes its next
+     * pass drain again without waiting. Returns without locking when a drain is already pending.
      */
     private static void kick() {
+        if (sPendingKick) {
+            return;
+        }
         synchronized (sLock) {
+            sPendingKick = true;
             sLock.notifyAll();
         }
     }
